The effect library screen sends three requests: load the list, add an effect and delete one. Each request has its own copy of the same post-and-parse code, and the copies disagree on how they treat failures. A list load that fails says nothing at all. Add and delete report a "1"-less code but say nothing when the server returns no body or text that is not JSON. A missing response can even crash the screen while it is being logged.

All three requests should read the server's answer the same way. Whenever a request does not succeed, for whatever reason, the user should see the existing failure message.

Today the activity has three private AsyncTask subclasses: GetEffectAsyncTask, AddEffectAsyncTask and DeleteEffectAsyncTask. Each holds a url and a form body, calls HttpRequestUtils.LoginByPost in doInBackground, and parses the answer in onPostExecute. The parsing is the same in all three: build a JSONObject, read "code", and act only when it equals "1". They differ only in what they do on success and on a code other than "1". The load fills the adapter from the "data" array. Add and delete show the success toast and call getHabit. Each also carries empty onPreExecute, onProgressUpdate and onCancelled overrides that only call super.

Because the code is copied, the failure handling has drifted. The load task handles a code other than "1" by doing nothing, and a comment says so. Add and delete show R.string.failure for the same case. All three drop an empty or null response silently, and all three swallow a JSONException with printStackTrace and nothing else. So a server that answers with an HTML error page, an empty body, or a load reply that lacks a "data" array leaves the user looking at an unchanged screen with no hint that anything went wrong. An add that never reaches the server looks exactly like an add that was ignored.

There is a sharper problem at the top of each onPostExecute. Log.v("result", result) runs before the null check. Android's logging rejects a null message, so when LoginByPost returns null, which the following null check clearly expects can happen, the activity probably throws on that line before the guard is ever reached. That makes the guard useless for exactly the case it was written for.

What I want is a single place that turns a raw response into either success or failure, and callers that only say what success means. The code already shows how the pieces split: the HTTP call and the code check are shared, and only the body of the "1" branch and the reaction to other codes differ. So I will replace the three classes with one task, PostFormAsyncTask. It takes the url, the form body and a small handler with two methods. onSuccess receives the parsed JSONObject when the code is "1". onFailure runs for every other outcome: null or empty response, a body that is not a JSON object, a missing "code", a code other than "1", or a JSONException thrown from inside onSuccess itself. That last case matters for the load, because getJSONArray("data") throws when the array is absent. Routing that exception to onFailure makes a malformed load reply show the message instead of vanishing.

I considered keeping the three classes and patching each onPostExecute to add the missing toasts. That would fix the symptoms but leave three copies to drift again, and the next request added to this screen would be a fourth copy. I also considered one task with a mode switch such as load, add or delete. That puts all three success paths inside the shared class, so the class has to know about the adapter and getHabit. A handler passed in at the call site keeps each request's meaning next to the method that builds its body: getHabit, addEffect and delEffect. The handler interface is private to the activity because nothing outside needs it.

The handler is an anonymous class created in getHabit, addEffect and delEffect. It runs on the main thread from onPostExecute, just as the old success branches did. So touching mEffectListAdapter, assigning effectList and calling MyToast.show are all as safe as before. The load's onSuccess still assigns the whole new list to the effectList field before giving it to the adapter. That keeps the item click handler, which indexes effectList, in step with what the adapter shows. I keep the comment about the TypeToken and erasure with that code, since the Gson call itself does not change.

The logging line becomes Log.v("result", "" + result). A null response is logged as the text "null" instead of reaching the logger as null, and the check right after it then treats it as a failure. Non-null responses log the same text as today.

Behaviour on success does not change. For a load reply like {"code":"1","data":[{"id":3,"effectName":"a"}]}, the old and new code both parse one Effect, replace effectList with it and hand it to setEffectList. No toast appears either way. For an add or delete reply with code "1", both versions show R.string.success and call getHabit. For an add or delete reply with code "0", both show R.string.failure.

The differences are all on the failure side. Take a load reply of {"code":"0"}. Today the list stays as it is and nothing is shown. With the new code the list still stays as it is, because onSuccess never runs, but R.string.failure appears. Take an add that gets an empty body back. Today "".equals(result) skips everything, so the user gets no feedback. Now onFailure shows the failure toast. Take a delete that gets back an HTML page. Today new JSONObject throws, the stack trace is printed, and the screen stays silent. Now it shows the failure toast. A null response to any of the three probably crashes today at Log.v. Now it logs "null" and shows the failure toast.

One consequence I accept on purpose: getHabit runs on every onResume. So with no network, each return to this screen now shows the failure toast once, where today it showed nothing. That is the point of the change. A list that silently fails to refresh after returning from the edit screen looks like stale data. I am not adding retries or a spinner; the task is only about consistent reporting.

Exceptions other than JSONException keep their current behaviour. If Gson rejects the array text, its own runtime exception still propagates out of onPostExecute as it does today, because the shared task catches only JSONException, the same as the old tasks did. Widening that catch would change crash behaviour in a way the task does not ask for.

Nothing public changes. getHabit, addEffect and delEffect keep their names and signatures. showDeviceDialog, the static ids and effectName fields, and mEffectManagerDialog are untouched. The adapter's call to showDeviceDialog and the test's clicks on the dialog's delete and edit buttons work as before. The form bodies are built exactly as now, including the unencoded id and the encoded name. The URLs are the same HttpUrl constants, so nothing the server relies on moves. The file header comment names GetEffectAsyncTask and describes the add and delete "tasks". I will update it to name the shared task and to state the new rule that every unsuccessful request shows the failure toast. The comment in the old load task that promised silence for null or empty responses goes away with that class.

A test should pin each failure path for each request: null, empty string, non-JSON text, a JSON object without "code", and code "0". Each must produce R.string.failure and leave effectList unchanged. For the load there is also one case with code "1" but no "data" array. A test should also pin the success paths: a load with code "1" replaces the list the adapter and click handler use, and an add or delete with code "1" shows R.string.success and triggers a new load. Finally, a null response must no longer throw from onPostExecute.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's custom effect library and lets the user add effects, preview them,
- * edit them or delete them. Each resume runs GetEffectAsyncTask, which posts the user id and fills
+ * edit them or delete them. Each resume posts the user id through PostFormAsyncTask and fills
  * the adapter from the server's "data" array. A bottom action dialog is reached through the static
  * showDeviceDialog, which stores the chosen effect in the static fields ids and effectName; the
  * dialog's buttons and the delete confirmation read those fields afterwards. The add and delete
- * tasks post form bodies and, on code "1", call getHabit again so the list reloads. The dialogs
- * are built in onCreate, so showDeviceDialog can only run after an instance has been created.
+ * requests post form bodies and, on code "1", call getHabit again so the list reloads. Every
+ * request that returns nothing, unreadable JSON or another code shows the failure toast. The
+ * dialogs are built in onCreate, so showDeviceDialog can only run after an instance has been
+ * created.
  */
 package com.alvobex.cloudphone.Activity;
 
@@ -226,20 +228,52 @@
         // A form-encoded body; type=1 is the same value addEffect sends.
         String data = "userId=" + uuid + "&type=1";
         String url = HttpUrl.getEffectByUserId;
-        new GetEffectAsyncTask(url, data).execute();
-    }
-
-    private class GetEffectAsyncTask extends AsyncTask<String, Integer, String> {
+        new PostFormAsyncTask(url, data, new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject object) throws JSONException {
+                Gson gson = new Gson();
+                // The JSON array is turned back into text for Gson, and the TypeToken supplies
+                // the List<Effect> element type that erasure would otherwise lose. The new list
+                // becomes the field so that clicks and the adapter stay in step. A missing "data"
+                // array throws here and is reported as a failure.
+                effectList = gson.fromJson(object.getJSONArray("data") + "", new TypeToken<List<Effect>>() {
+                }.getType());
+                mEffectListAdapter.setEffectList(effectList);
+            }
+
+            @Override
+            public void onFailure() {
+                // The current list stays in place; the user is told that the reload failed.
+                MyToast.show(EffectListActivity.this, getString(R.string.failure));
+            }
+        }).execute();
+    }
+
+    /**
+     * What one form post means to its caller. Both methods run on the main thread after the
+     * request ends: onSuccess with the parsed response when its code is "1", onFailure for every
+     * other outcome, including a JSONException thrown from onSuccess.
+     */
+    private interface ResponseHandler {
+        void onSuccess(JSONObject object) throws JSONException;
+
+        void onFailure();
+    }
+
+    /**
+     * Posts one form body and reads the server's answer the same way for every request: a null
+     * or empty response, text that is not a JSON object, a missing "code" or any code other than
+     * "1" all go to the handler's onFailure.
+     */
+    private class PostFormAsyncTask extends AsyncTask<String, Integer, String> {
         String url;
         String data;
-
-        public GetEffectAsyncTask(String url, String data) {
+        ResponseHandler handler;
+
+        public PostFormAsyncTask(String url, String data, ResponseHandler handler) {
             this.url = url;
             this.data = data;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
+            this.handler = handler;
         }
 
         protected String doInBackground(String... params) {
@@ -250,36 +284,26 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.v("result", result);
-            // A null or empty response is skipped without any message. Any code other than "1"
-            // leaves the current list in place.
-            if (result != null && !"".equals(result)) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String resultData = object.getString("code");
-                    // 判断访问页面是否成功
-                    if (resultData.equals("1")) {
-                        Gson gson = new Gson();
-                        // The JSON array is turned back into text for Gson, and the TypeToken
-                        // supplies the List<Effect> element type that erasure would otherwise
-                        // lose. The new list becomes the field so that clicks and the adapter stay
-                        // in step.
-                        effectList = gson.fromJson(object.getJSONArray("data") + "", new TypeToken<List<Effect>>() {
-                        }.getType());
-                        mEffectListAdapter.setEffectList(effectList);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            // Concatenated so that a null response is logged as text instead of being rejected
+            // by the logger.
+            Log.v("result", "" + result);
+            if (result == null || "".equals(result)) {
+                handler.onFailure();
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(result);
+                String resultData = object.getString("code");
+                // 判断访问页面是否成功
+                if (resultData.equals("1")) {
+                    handler.onSuccess(object);
+                } else {
+                    handler.onFailure();
                 }
-            }
-        }
-
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-        }
-
-        protected void onCancelled() {
-            super.onCancelled();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                handler.onFailure();
+            }
         }
     }
 
@@ -340,108 +364,40 @@
         // The name goes into the form body trimmed and encoded.
         String data = "effectName=" + Uri.encode(name) + "&userId=" + DataUtil.getUuId(this) + "&type=1";
         String url = HttpUrl.addEffect;
-        new AddEffectAsyncTask(url, data).execute();
-    }
-
-    private class AddEffectAsyncTask extends AsyncTask<String, Integer, String> {
-        String url;
-        String data;
-
-        public AddEffectAsyncTask(String url, String data) {
-            this.url = url;
-            this.data = data;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected String doInBackground(String... params) {
-            return HttpRequestUtils.LoginByPost(url, data);
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            Log.v("result", result);
-            if (result != null && !"".equals(result)) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String resultData = object.getString("code");
-                    // 判断访问页面是否成功
-                    if (resultData.equals("1")) {
-                        MyToast.show(EffectListActivity.this, getString(R.string.success));
-                        // On success the list is fetched again rather than the new effect being
-                        // inserted locally.
-                        getHabit();
-                    } else
-                        MyToast.show(EffectListActivity.this, getString(R.string.failure));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-        }
-
-        protected void onCancelled() {
-            super.onCancelled();
-        }
+        new PostFormAsyncTask(url, data, new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                MyToast.show(EffectListActivity.this, getString(R.string.success));
+                // On success the list is fetched again rather than the new effect being
+                // inserted locally.
+                getHabit();
+            }
+
+            @Override
+            public void onFailure() {
+                MyToast.show(EffectListActivity.this, getString(R.string.failure));
+            }
+        }).execute();
     }
 
     public void delEffect(String effectId) {
         // The id comes from the static ids and is sent unencoded as the only field.
         String data = "id=" + effectId;
         String url = HttpUrl.delEffect;
-        new DeleteEffectAsyncTask(url, data).execute();
-    }
-
-    private class DeleteEffectAsyncTask extends AsyncTask<String, Integer, String> {
-        String url;
-        String data;
-
-        public DeleteEffectAsyncTask(String url, String data) {
-            this.url = url;
-            this.data = data;
-        }
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        protected String doInBackground(String... params) {
-            return HttpRequestUtils.LoginByPost(url, data);
-        }
-
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
-            Log.v("result", result);
-            if (result != null && !"".equals(result)) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String resultData = object.getString("code");
-                    // 判断访问页面是否成功
-                    if (resultData.equals("1")) {
-                        MyToast.show(EffectListActivity.this, getString(R.string.success));
-                        // Reloading after a successful delete drops the removed row, because the
-                        // whole list is replaced.
-                        getHabit();
-                    } else
-                        MyToast.show(EffectListActivity.this, getString(R.string.failure));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        protected void onProgressUpdate(Integer... progress) {
-            super.onProgressUpdate(progress);
-        }
-
-        protected void onCancelled() {
-            super.onCancelled();
-        }
+        new PostFormAsyncTask(url, data, new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                MyToast.show(EffectListActivity.this, getString(R.string.success));
+                // Reloading after a successful delete drops the removed row, because the
+                // whole list is replaced.
+                getHabit();
+            }
+
+            @Override
+            public void onFailure() {
+                MyToast.show(EffectListActivity.this, getString(R.string.failure));
+            }
+        }).execute();
     }
 
 }
